The large thin door hides its own failures. When its shape lookup meets a facing it has no case for, that facing is quietly given the EAST shapes. A half it does not recognise gets a fallback shape that disagrees with the thin door. In either case nothing says what went wrong. Clicking the door plays the open sound and reports success even when the level refuses the new open state. Unexpected states should fail loudly, naming the bad value and the full state. A click whose toggle does not take should be reported as failed, with no sound.

The shape method reads four things from the state: the facing, whether the door is open, the hinge side and the half. It then picks one of eight boxes. Both switches on the facing end with a shared `case EAST: default:` label. Any facing value other than SOUTH, WEST and NORTH therefore takes the EAST branch. If the half is neither LOWER nor UPPER, the method drops out of both branches and returns `Shapes.m_83040_()`. The comment above that return admits it is only reached in that odd case.

DoubleBlockHalf has just LOWER and UPPER, and the facing property is probably a horizontal-only property inherited from the door base. So neither fallback should ever run. That is exactly why they are a problem. If a broken state ever arrives, for example from a bad block state definition, a mod that swaps properties, or a future property change, the door gets a shape that looks plausible but is wrong. Nothing points at the cause. A vertical facing becomes an east-facing door. A strange half gets the shape from `Shapes.m_83040_()` instead of a thin panel. Nobody notices until players walk through or get stuck in the door, and the report says nothing about state.

I want both impossible paths to fail with a message that carries the information needed to find the bad block. That means the name of the property that had no shape, the value it held, and the whole state printed. The `EAST` label gets its own return, so east-facing doors behave exactly as before. Only the `default` label throws. The trailing `Shapes.m_83040_()` return becomes a throw as well, and the comment above it is rewritten, since it would otherwise still describe a return.

Three sites would build the same message, so I put it in one small private static helper. It returns an IllegalStateException instead of throwing it. That lets each call site write `throw unexpectedState(...)`, so the compiler sees the switch arm and the end of the method as terminating. I considered keeping the fallbacks and only adding a message somewhere. But the fallbacks are the bug: silently returning a shape means the error never surfaces. Logging is also not part of this file's job. IllegalStateException fits because the input is a block state this block should never hold, not a bad argument from a caller. The message names the class literally, because the helper is static and cannot ask for the runtime class.

The second weakness is in the interaction method. It cycles the open property on the clicked state and calls `level.m_7731_(pos, state, 10)`. It then plays the door sound and returns `InteractionResult.m_19078_(level.f_46443_)` regardless of what the level did. The level's set-block call returns a boolean. It can refuse the change, for instance outside the buildable height, and the method throws that answer away. The player then hears a door open, the hand swings as if it worked, and the block is unchanged.

I check that boolean. When it is false, the method returns `InteractionResult.FAIL` straight away and plays no sound. When it is true, the sound and the side-aware success result are the same as today. Cycling always produces a different state from the one passed in, so an unchanged state is not a reason for a false return here. A false return really does mean the level rejected the change. The method's comment is updated: it still says there is no material check and that the same sound plays in both directions, and it now says what happens when the change is refused.

I leave the existing shapes, constants, the constructor's default state and the flag 10 passed to the set-block call untouched. Both ways the door is registered construct it the same way, with plain properties. Nothing about construction or registration changes for them, and every state a normal door can reach gets the same box as before.

Take a lower-half door facing NORTH, closed, with a LEFT hinge. Today `flag` is true, so the lower switch returns NORTH_AABB, the slab from z 14.3 to 16. After the change it still takes the NORTH case and returns NORTH_AABB. Now take an open upper-half door facing EAST with a RIGHT hinge. Today it reaches the shared EAST/default label and returns NORTH_AABB2, which is 31 units tall. After the change it hits the dedicated EAST case and returns the same NORTH_AABB2. Only a facing outside the four named cases changes outcome. Today that falls into the EAST branch. Afterwards it throws with a message such as "LargeDoorThin has no shape for facing=" followed by the value and the printed state.

For a click, suppose `m_7731_` returns true for an ordinary door. The result is the same as now: the state toggles, the open sound plays, and the result is success on the client and consume on the server. If the call returns false, the present code still plays the sound and reports success. The new code plays nothing and reports FAIL.

There are edge cases to keep in mind. The throws sit on paths that normal states cannot reach, so ordinary play cannot trigger them. If they ever fire, it will be during shape queries, where the stack trace and state string are exactly what a maintainer needs. `Shapes` is no longer used after the final return goes, but I leave the import alone rather than touch unrelated lines. It only costs a warning. The helper is private, so nothing outside the class depends on its name.

A test should pin down four things. Every combination of the four horizontal facings, open flag and hinge side, in both halves, gets the same box as today. EAST in particular maps as before now that it no longer shares a label with default. The helper's message contains the property name, the value and the state. The interaction returns FAIL and plays no sound when the level's set-block call returns false, and keeps its current sound and result when it returns true.

@@ -43,6 +43,8 @@
      * flag is true when f_52727_ is false, and the shape then lies on the f_52726_ side. When
      * f_52727_ is true the hinge picks the turned shape: SOUTH with hinge RIGHT gives EAST_AABB,
      * and hinge LEFT gives WEST_AABB.
+     * A facing or half with no shape of its own is treated as a broken state and throws an
+     * IllegalStateException naming the value and the full state, instead of borrowing another shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos blockpos, CollisionContext context) {
         Direction direction = state.m_61143_(f_52726_);
@@ -58,8 +60,9 @@
                 case NORTH:
                     return flag ? NORTH_AABB : (flag1 ? WEST_AABB : EAST_AABB);
                 case EAST:
+                    return flag ? EAST_AABB : (flag1 ? NORTH_AABB : SOUTH_AABB);
                 default:
-                    return flag ? EAST_AABB : (flag1 ? NORTH_AABB : SOUTH_AABB);
+                    throw unexpectedState("facing", direction, state);
             }
         } else if (half == DoubleBlockHalf.UPPER) {
             // The upper half uses the AABB2 shapes, which rise 31 units from its base, 15 of them
@@ -72,12 +75,13 @@
                 case NORTH:
                     return flag ? NORTH_AABB2 : (flag1 ? WEST_AABB2 : EAST_AABB2);
                 case EAST:
+                    return flag ? EAST_AABB2 : (flag1 ? NORTH_AABB2 : SOUTH_AABB2);
                 default:
-                    return flag ? EAST_AABB2 : (flag1 ? NORTH_AABB2 : SOUTH_AABB2);
+                    throw unexpectedState("facing", direction, state);
             }
         }
-        // This is reached only if half is neither LOWER nor UPPER.
-        return Shapes.m_83040_();
+        // This is reached only if half is neither LOWER nor UPPER, which means the state is broken.
+        throw unexpectedState("half", half, state);
     }
 
     protected static final float AABB_DOOR_THICKNESS = 1.7F;
@@ -96,12 +100,24 @@
         return AquilaSoundEvents.LARGE_WOODEN_DOOR_OPEN.get();
     }
     /**
+     * Builds the exception for a state that reaches the shape lookup with a value this door has no
+     * shape for. The message names the property, its value and the whole state so the bad block
+     * can be tracked down.
+     */
+    private static IllegalStateException unexpectedState(String property, Object value, BlockState state) {
+        return new IllegalStateException("LargeDoorThin has no shape for " + property + "=" + value
+                + " (state " + state + ")");
+    }
+    /**
      * There is no material check here. Every click cycles f_52727_ on the clicked block and plays
-     * the same sound in both directions.
+     * the same sound in both directions. If the level refuses the new state, no sound is played and
+     * the click is reported as FAIL instead of as a success.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             state = state.m_61122_(f_52727_);
-            level.m_7731_(pos, state, 10);
+            if (!level.m_7731_(pos, state, 10)) {
+                return InteractionResult.FAIL;
+            }
             level.m_5594_((Player)null, pos, this.getDoorSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.m_19078_(level.f_46443_);
     }
